The recency checks behind the date displays read the device clock directly, and tests have no way to control it. setDateDisplay, isSameWeekDay and isWithinLastWeek each work out "now" for themselves. Tests can swap the formatters, but whether a date counts as today or within the last week still depends on when the test runs. A single display call can also read the clock twice.

Tests should be able to fix the current time, and each display call should use one consistent "now". What production callers see today must stay the same.

This class already expects to be tested. It has a package-private constructor marked @VisibleForTesting that takes all six formatters, and two package-private predicates, isSameWeekDay and isWithinLastWeek, that are also marked @VisibleForTesting. The gap is that none of this controls time.

setDateDisplay builds a fresh GregorianCalendar, which starts at the system time. It reads today's day-of-year and year from that calendar, then overwrites it with the date. isSameWeekDay hands the date to DateUtils.isToday, which compares against the system clock internally. isWithinLastWeek also starts from a new GregorianCalendar, moves it back six days to midnight, and subtracts one millisecond.

So every branch decision in setDateDisplay, setInboxDateDisplay and setActivityDateDisplay depends on the wall clock at the moment the test runs. A test that builds "yesterday at 10:00" from a hard-coded instant and expects the weekday stops passing within a week of the day it was written. A test that builds it relative to System.currentTimeMillis() can still flip across midnight.

There is a second, smaller weakness. setInboxDateDisplay and setActivityDateDisplay call isSameWeekDay and isWithinLastWeek one after the other, and each reads the clock on its own. Suppose the first read lands at Tuesday 23:59:59.999 and the second just after midnight, and the date is Wednesday 00:00:00.200. The today check compares against Tuesday and fails. The week check compares against Wednesday, where the boundary is the previous Thursday at 00:00 minus a millisecond, so the date passes and the view shows the weekday. If both checks had read Wednesday, the date would have counted as today and the view would show only the time.

The window is tiny, but it is a real inconsistency. It disappears if each call reads "now" once and hands it to both checks.

The fix that suits this file is to treat the clock like the formatters: a small interface, a device-backed default, and a constructor argument that tests can replace. I considered making the predicates read a mutable static or a settable field. Either would break the pattern the class already uses, where collaborators are final and fixed at construction. A mutable static would also leak between tests.

Passing "now" into each public method is also wrong. Callers such as the layout classes call setInboxDateDisplay(updated, activityTime) and setActivityDateDisplay(updated, activityTime), and those signatures have to stay as they are.

So I add a public Clock interface with one method, currentTimeMillis(), and a private SYSTEM_CLOCK that returns System.currentTimeMillis(). A final clock field joins the formatter fields. The public no-argument constructor passes SYSTEM_CLOCK along with the static formatters.

Existing tests probably call the six-formatter constructor, so it stays and delegates with SYSTEM_CLOCK. A new seven-argument package-private constructor takes the clock as well. Like the formatter constructor, it has no null check, and its comment says a null clock fails only when a method first reads the time.

DateUtils.isToday cannot take an explicit "now", so isSameWeekDay can no longer rely on it. I pull the calendar-day comparison that setDateDisplay already does inline into a helper, isSameDay(Date, long). It seeds a GregorianCalendar with the given time, reads the day-of-year and year, moves the calendar to the date, and compares both. The year check stays for the reason the old comment gives: day 45 of last year must not count as today.

That one helper then serves setDateDisplay, the inbox and activity displays, and isSameWeekDay, which now delegates to it with the clock's time. Both the old inline code and isToday compare calendar days in the default time zone, so for the device clock I expect identical answers.

isWithinLastWeek gets the same treatment. A two-argument overload takes the instant as a long and calls setTimeInMillis(now) before the existing arithmetic. The one-argument form, which tests may already call, delegates with the clock's time. The boundary arithmetic is unchanged: minus six days, midnight, then minus one millisecond, with a strict less-than comparison. Its comment stays true, and so does the note that future dates pass.

In the two display methods, I read the clock into a local long just before the branch and pass it to both checks. The comment explaining why today is checked first stays accurate, because it still describes the same ordering.

For production, take a clock at Wednesday 15:00 local time. Under the present code, a date of the previous Thursday at 00:00 fails the today check. It passes the week check, because the boundary is Wednesday 23:59:59.999 of the week before, so setInboxDateDisplay uses the weekday formatter. A date from a month earlier fails both checks and gets the relative span from dateFormatter.

With the new code and the default clock, both cases produce exactly the same output. The only difference is that the clock is read once instead of twice.

With a test clock fixed at that same Wednesday 15:00, the outcome becomes deterministic whenever the test runs. Thursday 00:00 is always the weekday case. Wednesday 08:00 that day is always the time case. Wednesday 00:00 of the previous week always falls outside the window, because it is earlier than the boundary.

A fixed clock also lets setDateDisplay's year check be pinned. With the clock at 14 February of one year and the date at 14 February of the year before, the day-of-year matches but the year does not, so the long date formatter is chosen.

Edge cases I want tests to cover with a fake clock and recording formatters are these. A date exactly at midnight six days back counts as within the week, and one millisecond earlier does not. A date later than now passes the week check, but if it falls later today it is still caught by the today check first. At a year boundary, a clock on 2 January with a date on 29 December is within the week, because Calendar.add rolls the year correctly.

One thing needs checking. If any existing test spies on isSameWeekDay or isWithinLastWeek and stubs them to steer the display methods, those stubs will no longer have an effect, because the display methods now go through the two-argument forms. Such tests are better rewritten to use a fixed clock, which is the point of the change anyway.

The file header says these checks read the current clock on each call. That becomes false, so I rewrite it to say that the recency checks read "now" from an injectable clock, once per display call. The header is still right that a date can format differently as time passes when the device clock is in use.

The old setDateDisplay comment about reading today's fields before setTime moves, in substance, to the helper where that ordering now lives. formatContentHeaderDateTime, getLocalizedTime, getLocalizedDate and getFuzzyDateString make no recency decisions against the clock, so they do not change. getFuzzyDateString already takes its comparison date from the caller.

@@ -3,8 +3,9 @@
  * into a TextView or returning a string. The public constructor wires in the static Android-backed
  * formatters, and the package-private one lets tests pass their own. The TextView methods choose a
  * formatter by how recent the date is: a date today shows only the time, and older dates get a
- * longer form. A null date hides the view. isSameWeekDay and isWithinLastWeek read the current
- * clock on each call, so the same date can format differently as time passes.
+ * longer form. A null date hides the view. The recency checks read "now" from an injectable clock,
+ * once per display call, so tests can pin the current time and the checks of one call always agree.
+ * With the device clock, the same date can still format differently as time passes.
  */
 package com.mirolor.android.mobile.utils;
 
@@ -32,6 +33,24 @@
     public interface DateFormatter {
         public String formatDate(Context context, Date date);
     }
+    
+    /**
+     * Source of the current time in milliseconds since the epoch. Every check of how recent a date
+     * is reads "now" from here, so tests can fix the time instead of depending on the device clock.
+     */
+    public interface Clock {
+        public long currentTimeMillis();
+    }
+    
+    /**
+     * The device clock, used unless a test passes its own.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
     
     /**
      * Date only, in the long date format from the device's locale settings.
@@ -101,25 +120,45 @@
     private final DateFormatter weekdayDateTimeFormatter;
     private final DateFormatter timeFormatter;
     
+    /**
+     * Read once at the start of each display call, so that all of that call's checks agree on what
+     * "now" is.
+     */
+    private final Clock clock;
+    
     public JiveDateUtils() {
         this(LONG_DATE_FORMATTER, DATE_FORMATTER, DATE_TIME_FORMATTER,
-                WEEKDAY_DATE_FORMATTER, WEEKDAY_DATE_TIME_FORMATTER, TIME_FORMATTER);
+                WEEKDAY_DATE_FORMATTER, WEEKDAY_DATE_TIME_FORMATTER, TIME_FORMATTER, SYSTEM_CLOCK);
     }
     
     /**
      * The fourth and fifth arguments go to the weekday fields, so their order matters. There is no
-     * null check, so a null formatter fails only when a method first uses it.
+     * null check, so a null formatter fails only when a method first uses it. The device clock
+     * supplies the current time.
      */
     @VisibleForTesting
     JiveDateUtils(DateFormatter longDateFormatter, DateFormatter dateFormatter, DateFormatter dateTimeFormatter,
             DateFormatter dateWeekdayDateFormatter, DateFormatter dateWeekdayDateTimeFormatter,
             DateFormatter timeFormatter) {
+        this(longDateFormatter, dateFormatter, dateTimeFormatter, dateWeekdayDateFormatter,
+                dateWeekdayDateTimeFormatter, timeFormatter, SYSTEM_CLOCK);
+    }
+    
+    /**
+     * Like the constructor above, but also lets tests fix the current time. There is no null check,
+     * so a null clock fails only when a method first reads the time.
+     */
+    @VisibleForTesting
+    JiveDateUtils(DateFormatter longDateFormatter, DateFormatter dateFormatter, DateFormatter dateTimeFormatter,
+            DateFormatter dateWeekdayDateFormatter, DateFormatter dateWeekdayDateTimeFormatter,
+            DateFormatter timeFormatter, Clock clock) {
         this.longDateFormatter = longDateFormatter;
         this.dateFormatter = dateFormatter;
         this.dateTimeFormatter = dateTimeFormatter;
         this.weekdayDateFormatter = dateWeekdayDateFormatter;
         this.weekdayDateTimeFormatter = dateWeekdayDateTimeFormatter;
         this.timeFormatter = timeFormatter;
+        this.clock = clock;
     }
     
     /**
@@ -130,14 +169,8 @@
     public void setDateDisplay(Date date, TextView textView){
         // A null date sets INVISIBLE rather than GONE, so the view keeps its layout space.
         if (date != null) {
-            // The calendar starts at now, and today's day-of-year and year must be read before
-            // setTime overwrites it. The year check is needed because day 45 of last year would
-            // otherwise count as today.
-            GregorianCalendar calendar = new GregorianCalendar();
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            int thisYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            if (calendar.get(Calendar.DAY_OF_YEAR)==today && calendar.get(Calendar.YEAR)==thisYear) {
+            // "Today" is the calendar day of the injected clock's current time.
+            if (isSameDay(date, clock.currentTimeMillis())) {
                 textView.setText(timeFormatter.formatDate(textView.getContext(), date));
             } else {
                 textView.setText(longDateFormatter.formatDate(textView.getContext(), date));
@@ -163,9 +196,10 @@
             // Today is checked first because any time today also passes isWithinLastWeek. For
             // example, a date from earlier today shows the time, one from four days ago shows the
             // weekday, and one from a month ago gets the relative span.
-            if (isSameWeekDay(date)) {
+            long now = clock.currentTimeMillis();
+            if (isSameDay(date, now)) {
                 dateText = timeFormatter.formatDate(context, date);
-            } else if (isWithinLastWeek(date)) {
+            } else if (isWithinLastWeek(date, now)) {
                 dateText = weekdayDateFormatter.formatDate(context, date);
             } else {
                 dateText = dateFormatter.formatDate(context, date);
@@ -185,9 +219,10 @@
         if (date != null) {
             Context context = textView.getContext();
             String dateText;
-            if (isSameWeekDay(date)) {
+            long now = clock.currentTimeMillis();
+            if (isSameDay(date, now)) {
                 dateText = timeFormatter.formatDate(context, date);
-            } else if (isWithinLastWeek(date)) {
+            } else if (isWithinLastWeek(date, now)) {
                 dateText = weekdayDateTimeFormatter.formatDate(context, date);
             } else {
                 dateText = dateTimeFormatter.formatDate(context, date);
@@ -260,17 +295,39 @@
     
     @VisibleForTesting
     boolean isSameWeekDay(Date date){
-        // True only when the date falls on the current calendar day in the default time zone; any
-        // other day of the week gives false.
-        return DateUtils.isToday(date.getTime());
+        // True only when the date falls on the clock's current calendar day in the default time
+        // zone; any other day of the week gives false.
+        return isSameDay(date, clock.currentTimeMillis());
+    }
+    
+    /**
+     * True when the date falls on the same calendar day as {@code now}, in the default time zone.
+     */
+    @VisibleForTesting
+    boolean isSameDay(Date date, long now) {
+        // The calendar starts at now, and today's day-of-year and year must be read before setTime
+        // overwrites it. The year check is needed because day 45 of last year would otherwise
+        // count as today.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_YEAR) == today && calendar.get(Calendar.YEAR) == thisYear;
     }
     
     @VisibleForTesting
     boolean isWithinLastWeek(Date dateToCheck) {
+        return isWithinLastWeek(dateToCheck, clock.currentTimeMillis());
+    }
+    
+    @VisibleForTesting
+    boolean isWithinLastWeek(Date dateToCheck, long now) {
         // The boundary is midnight six days ago minus one millisecond, so the strict comparison
         // below covers today plus the six earlier days. If now is a Wednesday afternoon, any time
         // from the previous Thursday at 00:00 onward passes.
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
